Kinds 0, 2 and the default branch of this restart wrapper can only be built through the general constructor. That constructor takes plain Object arguments plus a bare int kind. A caller can store arguments of the wrong type, or pick the wrong kind number, and nothing fails until i runs during recomposition, where a cast throws far from the mistake. I want typed ways to create those three kinds, so that a type mismatch is a compile error at the call site. I also want the kind numbers named instead of scattered as literals. Existing constructors and the current behaviour of i must not change.

The wrapper keeps four captured objects and an int, and i switches on kind to cast the objects back to the exact parameter types of one of six targets. Three constructors fix kind themselves: 3 for the one taking j5.z_2, 4 for the one taking s1.d_2 first, and 1 for the one taking z1.t_2. Their parameter types match what the matching branch casts to. Kinds 0 and 2 and the default branch have no such constructor. The only way to reach them is the general constructor, which takes Object for the first three slots, kotlin.Function for the fourth, and kind as its last int.

That asymmetry is the weakness. With the general constructor, new LazyCallbackWrapper(x, y, z, f, 6, 0) compiles whatever x, y and z are. Only when the composer calls i does case 0 cast first to c1.s0_2 and throw if it is something else. The failure shows up inside recomposition, where the stack says nothing about who built the wrapper.

The kind itself is also a raw literal. A caller meaning branch 2 who passes 3 gets n7.a_2.h called with casts to j5.z_2 and friends, so it fails the same late way. The kind field's comment documents the mapping, but the numbers 0 to 4 are repeated bare in the constructors and the switch labels.

I do not want to tighten the general constructor. Callers elsewhere may build wrappers through it with any kind, including values that deliberately land on the default branch. Narrowing its parameter types or rejecting kinds outside 0 to 4 would change what existing callers get. It stays exactly as it is.

I also do not want more public overloaded constructors for the missing kinds. The general constructor has six parameters with Object and kotlin.Function in them, so a new six-parameter public constructor would be easy to mix up with it, and null arguments could become ambiguous. Constructors also cannot carry a name that says which branch they build. Static factory methods can: forD3, forE0 and forXN, each with the exact parameter types its branch casts to, taking intArg unchanged.

The factories need a way to set kind and store an s1.d_2, a p9.k or a p9.n_2 in the fourth slot. They cannot go through the general constructor, because that requires kotlin.Function, and I cannot be sure those types are functions. So I add a private constructor with kind first and plain Object slots: (int, Object, Object, Object, Object, int). A call like new LazyCallbackWrapper(KIND_D3, first, second, third, fourth, intArg) can only match it without boxing, because the general constructor would need the int to box into Object for its first parameter. Overload resolution therefore picks the private one in its first phase, with no ambiguity.

The kind numbers become public static final int constants: KIND_D3 = 0, KIND_D0_B = 1, KIND_E0 = 2, KIND_N7 = 3, KIND_DIRECT = 4 and KIND_X_N = 5. Each is named after the target its branch calls, since I have nothing better to go on. The default branch has no number of its own today; anything outside 0 to 4 reaches it. I give the factory a concrete value, 5, and say in its comment and at the default label that every other out-of-range value still lands there.

Because the constants are compile-time constants, the switch labels can use them. The three fixed constructors assign the constants instead of 3, 4 and 1. The values are identical, so i dispatches exactly as before for every existing wrapper.

The header comment currently says only the general constructor can reach kinds 0, 2 or the default branch. That becomes false, so I rewrite it to mention the factories and to say that the general constructor can still reach every branch. The kind field's comment gains a line pointing at the constants and at KIND_X_N as the factories' default value. The intArg comment stays true: the factories pass intArg unchanged, and i still ORs it with 1 for kinds 0, 1, 2 and the default.

Two examples. Today, a caller wanting branch 0 with intArg 6 writes new LazyCallbackWrapper(a, b, c, d, 6, 0). If a is not a c1.s0_2, i throws a ClassCastException at recomposition. With forD3(a, b, c, d, 6), the same mistake does not compile. When the types are right, the wrapper has kind 0 and intArg 6, and i calls c1.d3_2.b(a, b, c, d, composer, k1.s_2.G(7)), exactly as the general constructor would have. Likewise, forXN(e, x, v, n, 2) stores kind 5, which falls to the default branch, and i calls x.n_2.c(e, x, v, n, composer, k1.s_2.G(3)). That is the same call the general constructor with kind 5, or kind 9, produces today.

Tests should pin down three things. Each factory sets the expected kind and stores its arguments in first through fourth in order. Each factory-built wrapper reaches the intended target with intArg | 1. The existing constructors still report kinds 3, 4 and 1. I would also keep a case where the general constructor is given an out-of-range kind such as 7, to show it still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured objects and an int, and on each call to i hands them, with the
  * composer argument, to one of six target calls chosen by kind. Three constructors fix kind
- * themselves (3, 4 and 1), while the general one takes kind from its last parameter, so only it
- * can reach kinds 0, 2 or the default branch. Every branch returns Unit.
+ * themselves (3, 4 and 1), and typed factory methods create kinds 0, 2 and the default branch
+ * with their argument types checked when the wrapper is built. The general constructor still
+ * takes kind from its last parameter and can reach every branch. Every branch returns Unit.
  */
 package app.ui;
 
@@ -10,8 +11,25 @@
 // which composable is called again with the captured arguments.
 public final class LazyCallbackWrapper implements p9.n_2 {
 
+    /** Branch calling c1.d3_2.b. */
+    public static final int KIND_D3 = 0;
+    /** Branch calling d0.b_2.b; used by the constructor taking z1.t_2. */
+    public static final int KIND_D0_B = 1;
+    /** Branch calling w9.e0_2.a. */
+    public static final int KIND_E0 = 2;
+    /** Branch calling n7.a_2.h; used by the constructor taking j5.z_2. */
+    public static final int KIND_N7 = 3;
+    /** Branch calling the captured s1.d_2 directly; used by the constructor taking it first. */
+    public static final int KIND_DIRECT = 4;
+    /**
+     * Value the factories use for the default branch, which calls x.n_2.c. Any other value
+     * outside 0 to 4 reaches that branch too.
+     */
+    public static final int KIND_X_N = 5;
+
     /**
      * Values 0 to 4 select a branch in i, and any other value falls to the default branch.
+     * The KIND_ constants name each branch; KIND_X_N is the value the factories use for the default.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +46,7 @@
      * The last parameter is never read, and kind is always 3 here.
      */
     public LazyCallbackWrapper(j5.z_2 first, k7.t_2 second, k7.b0_2 third, k7.l0_2 fourth, int intArg, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_N7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,12 +63,42 @@
         this.intArg = intArg;
     }
 
+    private LazyCallbackWrapper(int kind, Object first, Object second, Object third, Object fourth, int intArg) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Creates a wrapper for the KIND_D3 branch, with the argument types checked here rather than in i.
+     */
+    public static LazyCallbackWrapper forD3(c1.s0_2 first, c1.t4_2 second, c1.a7_2 third, s1.d_2 fourth, int intArg) {
+        return new LazyCallbackWrapper(KIND_D3, first, second, third, fourth, intArg);
+    }
+
+    /**
+     * Creates a wrapper for the KIND_E0 branch, with the argument types checked here rather than in i.
+     */
+    public static LazyCallbackWrapper forE0(Boolean first, Object second, androidx.lifecycle.a0 third, p9.k fourth, int intArg) {
+        return new LazyCallbackWrapper(KIND_E0, first, second, third, fourth, intArg);
+    }
+
+    /**
+     * Creates a wrapper for the default branch, using KIND_X_N, with the argument types checked here.
+     */
+    public static LazyCallbackWrapper forXN(b4.e0_2 first, x.x_2 second, jc.v_2 third, p9.n_2 fourth, int intArg) {
+        return new LazyCallbackWrapper(KIND_X_N, first, second, third, fourth, intArg);
+    }
+
     /**
      * The captured function comes first in this signature but is still stored as fourth, and kind
      * is fixed to 4.
      */
     public LazyCallbackWrapper(s1.d_2 fourth, Object first, Object second, Object third, int intArg) {
-        this.kind = 4;
+        this.kind = KIND_DIRECT;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -59,7 +107,7 @@
     }
 
     public LazyCallbackWrapper(z1.t_2 first, d0.d_2 second, d0.h0_2 third, s1.d_2 fourth, int intArg) {
-        this.kind = 1;
+        this.kind = KIND_D0_B;
         d0.h0_2 defaultValue = d0.g_2.a;
         this.first = first;
         this.second = second;
@@ -72,32 +120,32 @@
     public final Object i(Object composer, Object changed) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_D3: {
                 c1.d3_2.b((c1.s0_2) this.first, (c1.t4_2) this.second, (c1.a7_2) this.third, (s1.d_2) this.fourth,
                         (k1.r_2) composer, k1.s_2.G(this.intArg | 1));
                 return result;
             }
-            case 1: {
+            case KIND_D0_B: {
                 d0.h0_2 defaultValue = d0.g_2.a;
                 d0.b_2.b((z1.t_2) this.first, (d0.d_2) this.second, (d0.h0_2) this.third, (s1.d_2) this.fourth,
                         (k1.r_2) composer, k1.s_2.G(this.intArg | 1));
                 return result;
             }
-            case 2: {
+            case KIND_E0: {
                 w9.e0_2.a((Boolean) this.first, this.second, (androidx.lifecycle.a0) this.third, (p9.k) this.fourth,
                         (k1.r_2) composer, k1.s_2.G(this.intArg | 1));
                 return result;
             }
-            case 3: {
+            case KIND_N7: {
                 n7.a_2.h((j5.z_2) this.first, (k7.t_2) this.second, (k7.b0_2) this.third, (k7.l0_2) this.fourth,
                         this.intArg, (k1.r_2) composer, k1.s_2.G(1));
                 return result;
             }
-            case 4: {
+            case KIND_DIRECT: {
                 ((s1.d_2) this.fourth).g(this.first, this.second, this.third, (k1.r_2) composer, k1.s_2.G(this.intArg) | 1);
                 return result;
             }
-            // Reached for any kind outside 0 to 4.
+            // Reached for KIND_X_N and any other kind outside 0 to 4.
             default: {
                 x.n_2.c((b4.e0_2) this.first, (x.x_2) this.second, (jc.v_2) this.third, (p9.n_2) this.fourth,
                         (k1.r_2) composer, k1.s_2.G(this.intArg | 1));
